On the renewal reminder list, the pull-to-refresh and load-more indicators stop as soon as the request is sent, not when the server answers. On a slow network the spinner disappears while the old list is still shown, and the new data pops in later with no sign that anything is loading.

Replies can also arrive out of order. If the first load is slower than a refresh the user starts meanwhile, the older reply can overwrite the newer list.

Each indicator should stop only when its own request succeeds or fails. A stale reply must never replace data from a newer one.

Today the refresh listener and the load-more listener each call queryWorryList() and then, on the next line, finishRefresh() or finishLoadmore() on the layout they were handed. queryWorryList only sets up an asynchronous post through HttpProxy and returns at once. So the indicator is told to finish before the reply exists. The comment above the listeners already admits this: the indicator can stop before the data shows. That is the bug I want to fix, not just document.

The cause is that the request path has no way to reach the layout that started it. Only the loading view is tied to the reply. onFailure, onSuccess and the catch block all call mLoadingView.dismiss(), and nothing else is stopped when the answer comes in. The fix is to carry the gesture's layout, plus whether it was a refresh or a load-more, into queryWorryList. Then the same three exits that dismiss the loading view can also stop the right indicator.

I thought about keeping the layout in a field, such as the existing mRefreshLayout, and always calling finishRefresh and finishLoadmore on it. That would work for one gesture at a time, but it loses which gesture started which request. It would also make the first load, which has no gesture, finish indicators it never started. Passing the layout and a boolean as parameters keeps each request self-contained. For the first load I pass null and false, and null means there is nothing to stop. queryWorryList is private, so changing its signature affects no other class. Its only callers are the first load and the two listeners, and all three change together.

Because the three exits now do two things instead of one, I want a single private helper, finishRequest(refreshLayout, loadMore). It dismisses the loading view, returns early when the layout is null, and otherwise calls finishLoadmore() or finishRefresh() depending on the flag. Repeating that if/else in onFailure, onSuccess and the catch block would invite the copies to drift apart. I keep the no-argument finishRefresh() and finishLoadmore() calls the listeners already use, so the library is called exactly as it is now.

In onSuccess, the helper runs right after the log line and before the code check reads the reply, just where dismiss() runs now. If getCode() or getDatas() later throws on a malformed reply, the spinner has already been stopped and cannot hang. Putting the finish call after the list update would make the indicator depend on the parsing succeeding, which is worse than today.

With indicators now tied to replies, the second weakness matters more: replies can overtake each other. initData starts the first load and then attaches the listeners, so the user can pull to refresh while the first load is still in flight. Two load-more gestures can overlap the same way. Whichever reply lands last calls mList.clear() and refills the list, even if it is the older request.

To guard against that I give each request a number. An int field mRequestSeq is incremented at the top of queryWorryList, and the value is captured in a final local seq that the anonymous callback can read. A second field, mShownSeq, records the number of the request whose data is currently in mList. A successful reply with code "100000" is applied only if its seq is not below mShownSeq, and applying it sets mShownSeq to seq.

I chose "not older than what is shown" over "only the latest request may apply". The stricter rule would throw away the first load's data if it arrived before a newer refresh's reply. If that refresh then failed, the user would see nothing. With my rule, an older reply that arrives first is still shown, and only a reply that is older than data already on screen is dropped.

Here is a concrete case. The first load gets seq 1 and a refresh gets seq 2. Suppose reply 2 arrives first, then reply 1. Under the present lines, reply 2 fills mList, then reply 1 clears it and fills it with the older data, which stays on screen. The refresh spinner also stopped long before either reply. Under the new lines, the spinner for seq 2 stops when reply 2 arrives, mShownSeq becomes 2 and the list shows reply 2. When reply 1 arrives, finishRequest(null, false) only dismisses the loading view, 1 < 2 is true, and the method returns without touching mList.

Now take the reverse order with the same seqs: reply 1 first, then reply 2. Reply 1 sees mShownSeq at 0, applies and sets it to 1. Reply 2 then applies and sets it to 2. The end state matches what the present code gives for this order. The only difference is that the refresh indicator now stops when reply 2 arrives, not at once.

A few edge cases need checking. A stale reply still has to stop its own indicator, which is why the seq check comes after finishRequest, not before it. A reply with a code other than "100000" leaves mShownSeq unchanged, so a later-arriving older success can still fill the list. That matches today's rule that such a code leaves the list as it was. The catch block only runs if the post throws while it is being set up, so it just finishes the request; no reply will follow. Calling dismiss() on the loading view for every request, including refreshes, is what happens today, so that stays as it is. The callbacks update the adapter directly, so they probably run on the main thread. The two counters are therefore only touched from one thread and need no synchronization.

The page handling in the listeners stays as it is: refresh sets page to 1 and load-more increments it before calling queryWorryList. I leave how page is used alone, because this fix is only about when indicators stop and which reply wins. The comment above the listeners must change, since its claim that the indicator stops right after the request starts will be false. The comment inside onSuccess about leaving the list as it was must also mention that the indicator has already stopped.

A test should pin down three things. First, the refresh layout's finishRefresh is not called until the callback fires, and it is called exactly once on success and on failure. Second, a load-more finishes through finishLoadmore, not finishRefresh. Third, with two requests whose replies are delivered newer-first, mList ends with the newer data and both indicators have been finished.

@@ -71,6 +71,15 @@
      */
     private ArrayList<WorryRenewalBean.DatasBean> mList;
     private WorryRenewalAdapter mAdapter;
+    /**
+     * Number of requests started so far; each request keeps the number it was given.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose reply currently fills mList; a reply from an older request than
+     * this one is not applied.
+     */
+    private int mShownSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,24 +108,23 @@
         mAdapter = new WorryRenewalAdapter(this, mList);
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(rl_normal_empty);
-        // First load, started before the refresh listeners are attached.
-        queryWorryList();
-        // Pull-to-refresh resets page to 1 and reloads. finishRefresh and finishLoadmore run right
-        // after queryWorryList starts, not when the reply arrives, so the indicator can stop
-        // before the data shows.
+        // First load, started before the refresh listeners are attached; it has no indicator to
+        // stop.
+        queryWorryList(null, false);
+        // Pull-to-refresh resets page to 1 and reloads; load-more advances page and reloads. Each
+        // gesture passes its layout along, and its indicator stops only when that request's reply
+        // or failure comes in.
         MyUtils.normalRefresh(getApplicationContext(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                queryWorryList();
-                refreshlayout.finishRefresh();
+                queryWorryList(refreshlayout, false);
             }
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                queryWorryList();
-                refreshlayout.finishLoadmore();
+                queryWorryList(refreshlayout, true);
             }
         });
     }
@@ -126,8 +134,11 @@
 
     }
 
-    // Lists renewal entries, keeping only those whose JXXF is set and not "0"
-    private void queryWorryList() {
+    // Lists renewal entries, keeping only those whose JXXF is set and not "0".
+    // refreshLayout is the layout whose refresh or load-more gesture started this request, or null
+    // for the first load; loadMore tells which of its indicators to stop once the reply is in.
+    private void queryWorryList(final RefreshLayout refreshLayout, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
         // A HashMap has no set iteration order, so any field order the sign needs must come from
         // theSignSort.
         final Map<String, String> parameter = new HashMap<>();
@@ -145,16 +156,22 @@
                 @Override
                 public void onFailure(String mesg) {
                     LogUtils.e("chy", "queryWorryList_onErrorResponse: " + mesg);
-                    mLoadingView.dismiss();
+                    finishRequest(refreshLayout, loadMore);
                 }
 
                 @Override
                 public void onSuccess(WorryRenewalBean worryRenewalBean) {
                     Log.e("chy", "queryWorryList_onSuccess: " + worryRenewalBean.getMsg());
-                    mLoadingView.dismiss();
-                    // Any other code leaves the list as it was, with the loading view already
-                    // dismissed.
+                    finishRequest(refreshLayout, loadMore);
+                    // A reply from a request older than the one already shown is dropped, so a
+                    // slow earlier load cannot overwrite newer data.
+                    if (seq < mShownSeq) {
+                        return;
+                    }
+                    // Any other code leaves the list as it was, with the loading view and the
+                    // indicator already stopped.
                     if (worryRenewalBean.getCode().equals("100000")) {
+                        mShownSeq = seq;
                         mList.clear();
                         for (int i = 0; i < worryRenewalBean.getDatas().size(); i++) {
                             // For example, an entry whose JXXF is null or "0" is dropped and one
@@ -169,7 +186,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mLoadingView.dismiss();
+            finishRequest(refreshLayout, loadMore);
+        }
+    }
+
+    /**
+     * Ends one request: dismisses the loading view and, when a gesture started the request, stops
+     * that gesture's refresh or load-more indicator.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, boolean loadMore) {
+        mLoadingView.dismiss();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
